When the sticker server answers a list load, a list update or a sticker use with a nonzero result, nothing is told about it, so a screen waiting on that answer cannot stop waiting or offer a retry. Only a failed send is reported, and then with the result code alone, not which sticker or recipient it concerned. Whoever creates the sticker result handler should be able to ask to be told of each failed request, with its result code and the details of the request. Creating it without asking must behave as today, including the existing message for failed sends.

The handler acts on success almost everywhere and is silent otherwise. Loading and updating both test result == 0, replace the cached list and post it under 40300019 or 40300023. Neither has another branch, and the load method even carries a comment saying that a nonzero result is ignored. The header states the general rule: only onStickerSent reports failures.

That silence is the need here. A screen that asks for the list and waits for 40300019 gets no signal when the server refuses, so it cannot tell a refusal from a slow answer. The same holds for using a sticker, where 40300022 is posted on success only. The send case is better but thin: 40300021 carries the result code and nothing about the target or the sticker, although both are parameters of the method that posts it.

The obvious candidate is more message codes next to the existing ones. I decide against that because the codes are bare numbers from a space that is probably shared with other features, and nothing in these lines tells me which neighbouring values are free. Reusing 40300021 for the other operations is worse: anything that reacts to it today takes it to mean a failed send, and a failed load would set off that reaction wrongly.

So I let the creator of the handler pass in a FailureListener. It is a small nested interface with one method per operation, each taking the result first and then, leaving out the sticker list, the same details, in the same order, as the matching callback. Separate methods suit this better than one method with an operation number, because a load has no sticker id while a use has a state and an id, and I would otherwise have to invent filler values. I also prefer a constructor argument to a static setter: the field can be final, and no later caller can quietly replace someone else's listener.

Existing callers have to keep compiling and keep their behaviour. The program builds this object as new StickerResultHandler() and holds it in a static field, so the constructor without arguments has to stay. It delegates with null, and every notification is skipped when the listener is null. That also means the new reporting has no effect until the creating code passes a listener, which is the opt-in I want. Because that holder is static, a listener given there lives as long as the handler, so it should not hold on to a single screen.

Take a load that comes back with result 5. Under the present lines the condition is false, the method returns, the cache is untouched and nobody hears anything. Under the new lines the cache is still untouched and 40300019 is still not posted, but a listener receives onLoadFailed(5). With result 0 the list is replaced and 40300019 is posted exactly as before, and the listener is not called.

Now take a send with result 7, target 1001 and sticker 42. Today 40300021 goes out with 7, and the other two numbers are lost. Afterwards 40300021 still goes out with 7, and then the listener receives onSendFailed(7, 1001, 42). I keep the message first so that anything depending on it is served even if a listener throws. I leave its arguments alone, since receivers probably read the code from the first one.

Two smaller points need care. The listener is called directly, so it runs on whatever thread delivers the server result, which may well not be the main thread; the interface comment has to say so, because a listener that touches views must switch threads itself. Two comments also stop being accurate, namely the header's claim that only onStickerSent reports failures and the load method's remark that a nonzero result is ignored. Both need rewording, while the part about the cached list staying unchanged remains correct and worth keeping.

A test should pin down that each of the four callbacks, given a nonzero result, calls exactly its own listener method once with the arguments in order, and that a zero result calls none of them. It should check that a failed load or update leaves the cached list as it was. It should also cover a handler built without a listener: a nonzero result on any callback must pass without an exception, and a failed send must still post 40300021 with the result code.

@@ -1,8 +1,9 @@
 /*
  * Applies sticker server results to the local sticker list and the UI. A load or update replaces
  * StickerListCache and posts the new list under its own message code. A sticker sent to the master
- * is added to the list. A sticker sent to someone else shows a toast and a gift chat message. Only
- * onStickerSent reports failures.
+ * is added to the list. A sticker sent to someone else shows a toast and a gift chat message. A
+ * failed send posts its own message code. Every failed request is also passed to the
+ * FailureListener, if the handler was created with one.
  */
 package ornament.callback;
 
@@ -27,13 +28,46 @@
 
 public class StickerResultHandler implements StickerResultListener {
 
+        /**
+         * Told of each sticker request that the server answered with a nonzero result. The methods
+         * run on the thread that delivers the result, so switch threads before touching views.
+         */
+        public interface FailureListener {
+
+            void onLoadFailed(int result);
+
+            void onUpdateFailed(int result);
+
+            void onSendFailed(int result, int targetId, int stickerId);
+
+            void onUseFailed(int result, int state, int stickerId);
+        }
+
+        // Null when nobody asked to be told of failures.
+        private final FailureListener mFailureListener;
+
+        public StickerResultHandler() {
+            this(null);
+        }
+
+        /**
+         * @param failureListener told of failed requests for as long as this handler lives; may be
+         *                        null
+         */
+        public StickerResultHandler(FailureListener failureListener) {
+            mFailureListener = failureListener;
+        }
+
 
         @Override
         public void onStickersLoaded(int result, List<GetStickerBean> stickerList) {
-            // A nonzero result is ignored, and the cached list stays unchanged.
+            // On a nonzero result the cached list stays unchanged and no message is posted; only
+            // the failure listener hears of it.
             if (result == 0) {
                 StickerListCache.replaceStickerList(stickerList);
                 MessageProxy.sendMessage(40300019, stickerList);
+            } else if (mFailureListener != null) {
+                mFailureListener.onLoadFailed(result);
             }
         }
 
@@ -42,6 +76,8 @@
             if (result == 0) {
                 StickerListCache.replaceStickerList(stickerList);
                 MessageProxy.sendMessage(40300023, stickerList);
+            } else if (mFailureListener != null) {
+                mFailureListener.onUpdateFailed(result);
             }
         }
 
@@ -65,6 +101,10 @@
             } else {
                 // The failure code is posted so listeners can react to it.
                 MessageProxy.sendMessage(40300021, result);
+                // The message holds only the code; the listener also learns what was sent to whom.
+                if (mFailureListener != null) {
+                    mFailureListener.onSendFailed(result, targetId, stickerId);
+                }
             }
         }
 
@@ -79,6 +119,8 @@
                     StickerListCache.updateState(state, stickerId);
                 }
                 MessageProxy.sendMessage(40300022, state, stickerId);
+            } else if (mFailureListener != null) {
+                mFailureListener.onUseFailed(result, state, stickerId);
             }
         }
 }
